The element tools bar can end up with buttons that users cannot tell apart. createToolBar is public and the constructor already runs it, so calling it again gives every known tool a second, identical button. A tool whose display name is missing or blank also gets a button with no usable text, and two of the tools share the telnet icon. Each known tool should have one button however often createToolBar is called, and a tool that becomes known later should still get its button. A tool without a display name should show its application id instead.

The bar fills itself by calling createToolBar from its constructor, and that same method is public. Nothing in it or in the private helper remembers what has already been placed. The helper asks the view controller for a descriptor, and if it gets one it creates a button straight away. So the method is only correct the first time it runs, yet its visibility and its one-line description invite anyone to run it again, for example after more applications have become known.

Take id 16001 with a descriptor named "Telnet". Today the constructor creates one button whose component name is "16001". A second createToolBar call goes through the same lines, gets the same non-null descriptor and creates another button, also named "16001", with the same icon and the same text. With the new behaviour the second call finds 16001 already recorded and returns before it even asks for the descriptor, so there is still one button.

The second weakness sits in the same helper. The descriptor itself is checked for null, but its display name goes through untouched. For 16001 and 16003 the icon is the same telnet icon, so the text is the only thing that separates the two buttons. If both descriptors return an empty display name, the user gets two buttons that look alike. Both problems have the same effect, which is buttons that cannot be told apart, so I treat them together.

For the repeat call I keep a set of the ids that already have a button. The obvious alternative is to clear the bar and build it afresh, which would also keep the listed order in every case. I decide against it because it would throw away anything else that has been put on the bar, and it would replace buttons that other code may already hold on to. Searching the bar for a component named "16001" is another option, but then correctness would hang on nobody else using or changing those names. A set owned by this class is simpler and depends on nothing outside it.

A plain flag saying that the bar is already built would be smaller still, but it would be wrong for one case. Ids the view controller does not know are skipped silently, and a flag would make that permanent. Suppose 16003 is unknown during construction and known afterwards. Today a later call does create its button, along with duplicates of all the others. I want to keep the first half of that and lose the second, so an id is recorded only once its button exists. An id that is skipped stays eligible for the next call.

That choice has one visible consequence. A tool that turns up late most likely lands after the existing buttons instead of in its listed place, since the helper only ever adds. The present comment promises the same order as the menu, so it needs a qualification, and the method description should say what a repeated call does. On the first pass the sequence of calls is untouched, so the normal bar keeps its order.

For the missing name I fall back to the id as text. It is already what the component name holds, it is different for each tool, and it needs no guess about what the application is called. With an empty name, 16001 and 16003 now show "16001" and "16003". I treat null, an empty string and a string of only whitespace the same way. Any other name is passed on exactly as it is, without trimming, so existing texts do not change. Two descriptors that carry the same non-blank name would still look the same, and I leave that alone because that name is the descriptor's own choice.

Initialisation order deserves a check because createToolBar runs during construction. The set has its own field initialiser, and Java runs those as soon as the superclass constructor returns, before the rest of this constructor body. It is therefore ready when createToolBar is reached, and I extend the comment at that call to say so. ShelfViewController creates the bar with new ElementToolsBar(this, this), and neither the constructor signature nor the public method changes, so that keeps working.

A test should use a stub view controller and count the buttons by component name. It should pin down that a second createToolBar call leaves one button per known id, and that an id unknown at construction gets exactly one button once it becomes known. It should also cover null, empty and whitespace-only display names giving the id as text, and an ordinary name arriving unchanged.

@@ -6,6 +6,8 @@
 import com.cisco.hfr.mgbl.ui.UIConstants;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Customized tool bar for CWI with buttons for launching common tools.
@@ -17,6 +19,9 @@
 
     // View controller reference
     private IViewController mVC = null;
+
+    // Ids of the applications that already have a button on this toolbar
+    private final Set<Short> mAddedAppIds = new HashSet<Short>();
 
     /**
      * Cisco Wizard Interface toolbar. This class provides a standard ElementTools Tool Bar that may be used by all
@@ -38,16 +43,18 @@
         setInitSubindex(1);
 
         setFloatable(false);
-        // Runs inside the constructor, so mVC must already be set above.
+        // Runs inside the constructor, so mVC must already be set above. mAddedAppIds is ready too:
+        // its initializer runs as soon as super() returns.
         createToolBar();
     }
 
     /**
-     * Adds application toolbar buttons to this toolbar.
+     * Adds application toolbar buttons to this toolbar. The constructor already calls this once. A later call only
+     * adds the tools that have no button yet, for example because the view controller did not know them before.
      */
     public void createToolBar() {
         // Same application ids in the same order as ElementToolsMenu, so the toolbar and the menu
-        // list the same tools.
+        // list the same tools. Only a tool that is first added by a later call can be out of order.
         addToolBarButton((short) 16001, UIConstants.TELNET_ICON);
         addToolBarButton((short) 16003, UIConstants.TELNET_ICON);
         addToolBarButton((short) 16002, UIConstants.SSHV1_ICON);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Helper method to get the application descriptor by id and add it to the toolbar.
+     * Helper method to get the application descriptor by id and add it to the toolbar. Does nothing if the application
+     * already has a button.
      * 
      * @param appId
      *            application descriptor ID
@@ -67,11 +75,36 @@
      *            the resource for the application icon
      */
     private void addToolBarButton(short appId, String icon) {
+        Short key = Short.valueOf(appId);
+        if (mAddedAppIds.contains(key)) {
+            return;
+        }
+
         IApplicationDescriptor desc = mVC.getApplicationDescriptor(appId);
-        // Ids the view controller does not know are skipped without notice. The button name holds
-        // the id as text, for example "16001".
+        // Ids the view controller does not know are skipped without notice. They are not recorded,
+        // so a later call can still add them. The button name holds the id as text, for example
+        // "16001".
         if (desc != null) {
-            addToolBarButton(icon, desc.getDisplayName()).setName(Short.toString(appId));
+            addToolBarButton(icon, getToolLabel(appId, desc)).setName(Short.toString(appId));
+            mAddedAppIds.add(key);
         }
     }
+
+    /**
+     * Helper method to get the text for an application button. Some tools share an icon, so a button must never be left
+     * without a text.
+     * 
+     * @param appId
+     *            application descriptor ID
+     * @param desc
+     *            the application descriptor
+     * @return the display name, or the id as text if the display name is missing or blank
+     */
+    private String getToolLabel(short appId, IApplicationDescriptor desc) {
+        String name = desc.getDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            return Short.toString(appId);
+        }
+        return name;
+    }
 }
